The pie chart viewer's DoVisualize does everything inline: it pulls the data out of the provider, builds the window caption and creates the frame, all in one block with comments standing in for structure. That makes the actual visualisation steps hard to follow and the caption format hard to find. Split the work into clearly named steps, with the same data handling, caption text and behaviour as today.

DoVisualize returns false when no provider is set. Otherwise it creates a YDefaultDataHolder, calls m_DP.ProcessData(), hands the provider to the holder with setData and calls m_DP.FreeData(). It then builds the title from m_Caption, m_File and m_strName and creates a YDVPieChartFrame with it. Finally it gives the frame the holder, places it at ParentFrame.GetNextCreationPoint() and adds it to the main frame. Three concerns sit in one method body: reading the provider, composing the caption and wiring the frame. Comments are the only thing that separate them.

I want DoVisualize to read as a short sequence. So I move the provider handling into a private helper, readProviderData, which returns the filled holder, and the caption into getFrameTitle. The helper keeps the exact order process, set, free. It also keeps the existing remark that this matches the line chart, so the reason for the order stays next to the code. A shared base class with the line chart would remove more duplication. But that reaches into other viewers, so this change stays inside this class. Both helpers go into a separate private helpers section at the end of the class, after getName.

Order matters in one spot. Today the data is read before the frame is constructed, so if ProcessData throws a DataProcessingError, no YDVPieChartFrame is ever created. I keep that. DoVisualize first calls readProviderData into a local, and only then constructs the frame with getFrameTitle(). The helper declares the same IDataProvider.DataProcessingError that DoVisualize already declares, so callers see the same checked exception. The null check on m_DP stays in DoVisualize before the helper is called, so the helper can rely on a provider being set.

In the title I use getName() instead of reading m_strName directly. getName simply returns m_strName, so the text is identical, and the title now goes through the same accessor that SaveConfiguration and ShowConfigurationDialog already use. Take a caption of "Patterns", a file of "a.pat" and a configured name of "Pie". Both now and afterwards the frame title is "Patterns (a.pat) [Pie]". If no name has ever been set, m_strName is null, and string concatenation yields "Patterns (a.pat) [null]" both before and after. The pipeline test that visualises a pattern file through this viewer should therefore pass unchanged. The visualisation manager refers to the class by name only, and no public method or signature changes.

A test should pin down three things. A null provider still returns false without touching the main frame. A provider whose ProcessData throws leads to no frame being added. And the frame added for a normal run carries the holder with the provider's data and the title in the form shown above.

@@ -55,22 +55,12 @@
     if ( m_DP == null )
       return (false);
 
-    // Setup data to display.
-    YDefaultDataHolder  data = new YDefaultDataHolder();
+    // Read the data first, so no window is created if processing fails.
+    YDefaultDataHolder  data = readProviderData();
 
-    // As in the line chart, the provider is processed before the holder reads it and is freed
-    // afterwards.
-    m_DP.ProcessData();
-    data.setData ( m_DP );
-    m_DP.FreeData();
-
-    // Create internal viewer window with the caption of the dialog, the
-    // current file name and the configuration file name in brackets.
-    String str = m_Caption + " (" + m_File + ")" + " [" + m_strName + "]";
-    YDVPieChartFrame txt = new YDVPieChartFrame( str );
-
-    // Supply with data and peg on main window, the rest is done by the
-    // internal viewer window ...
+    // Create internal viewer window, supply it with the data and peg it
+    // on the main window, the rest is done by the internal viewer window ...
+    YDVPieChartFrame txt = new YDVPieChartFrame( getFrameTitle() );
     txt.setDataHolder ( data );
     txt.setLocation( ParentFrame.GetNextCreationPoint() );
     ParentFrame.AddFrame( txt );
@@ -129,4 +119,35 @@
     return( m_strName );
   }
 
+
+  ////////////////////////////////////////////////////////////////////
+  //  Private helpers
+  ////////////////////////////////////////////////////////////////////
+
+  /*
+   * Reads the current contents of the data provider into a new data
+   * holder. As in the line chart, the provider is processed before the
+   * holder reads it and is freed afterwards.
+   */
+  private YDefaultDataHolder readProviderData()
+         throws IDataProvider.DataProcessingError
+  {
+    YDefaultDataHolder  data = new YDefaultDataHolder();
+
+    m_DP.ProcessData();
+    data.setData ( m_DP );
+    m_DP.FreeData();
+
+    return (data);
+  }
+
+  /*
+   * Title of the viewer window: the caption of the dialog, the current
+   * file name and the configuration name in brackets.
+   */
+  private String getFrameTitle()
+  {
+    return ( m_Caption + " (" + m_File + ")" + " [" + getName() + "]" );
+  }
+
 }
